The change-password screen only tells the user what is wrong after they press the commit button, and then only through a short toast that disappears and does not point at any field. A user who types a five-character password or a confirmation that drifts from the new password gets no hint while typing.

Each of the three fields should flag its own problem as the user types, and stay quiet while it is empty. On commit the same checks should run in the same order with the same toast texts. The offending field should also show the message and take the focus.

Right now all input checking sits inside initData, behind the userid test. It is a run of if/else blocks over the old, new and confirmation fields. Each failing block shows a toast and returns. The order is fixed: old password empty or shorter than 6, new password empty or shorter than 6, confirmation empty, old equal to new, new different from confirmation. Only when all of these pass does the method hash the two passwords with MyUtils.md5, call myOkHttpClient.changePsd and then showLoading. Nothing looks at the fields before the button is pressed.

The weakness is feedback, not correctness. The rules are sound. What is missing is any sign of which field broke which rule, and any hint while typing. A toast names the problem in words, but the user still has to work out which of three identical password boxes it means. "两次新密码不一致" in particular could be fixed in either of two fields. On a phone, typing a masked password and only learning on submit that it was one character short is a poor loop.

I want two things from one set of rules. On commit, the existing ordered check keeps its exact order and texts. In addition, the failing EditText gets the message through setError and takes the focus. While typing, each field shows its own current problem independently. That needs the rules to live outside initData. I am pulling the ordered check into a private method, firstInputError. It reads the three strings once and walks the same five conditions in the same order. Each hit goes through a small markInputError helper that sets the error, requests focus and returns the text. initData then shrinks to a single call: if firstInputError returns a message, it shows that message as a toast and returns, exactly as each separate block did before. When every check passes, firstInputError clears the errors on all three fields and returns null. So a successful submit leaves no stale marks behind while the loading indicator and dialog appear.

The old conditions also tested getText() == null, but after getText().toString() had already been called, so those tests could never decide anything. The new method reads getText().toString() once per field, the same way the rest of the file does. This changes nothing for any input that could reach the old code.

Live feedback is a separate method, refreshInputErrors. I deliberately do not reuse firstInputError there. The submit check stops at the first failure, and with the old field empty it would never get as far as the confirmation. While typing, each field should speak for itself. A user filling the new password first should still see that it is too short even though the old field is blank. Reusing the ordered check would also flag empty fields at the very first keystroke and steal the focus on each character, which is hostile. So refreshInputErrors computes one error per field and sets or clears each one, and it never calls requestFocus.

The live rules are looser than the submit rules on purpose. An empty field gets no error at all, because "不能为空" while someone has not reached that box yet is noise. The old field shows "原密码至少6位" once it holds between one and five characters. The new field shows "新密码至少6位" under the minimum. Once it is long enough it shows "原密码与新密码不能相同" if it equals the old one. The confirmation field uses a prefix rule. It shows "两次新密码不一致" only when its text is not a prefix of the new password. The plain inequality from the submit check would flag every keystroke until the last one. The prefix rule stays quiet while the user is still on track and speaks as soon as a wrong character goes in or the confirmation runs longer than the new password. A confirmation that is a proper prefix passes the live check, and the submit check still catches it with the same toast as today.

The trigger is a single TextWatcher held in a field. Its afterTextChanged calls refreshInputErrors, and it is attached to all three EditTexts. Since refreshInputErrors always recomputes all three from the current text, one watcher is enough. A change in the old field can create or clear the "same as old" error on the new field. A change in the new field can do the same to the confirmation. setError does not modify the text, so calling it from afterTextChanged cannot loop. I register the watcher in setData right after initEvent. By then ButterKnife has bound the views and the fields are still empty, so nothing is flagged on open. The watcher's anonymous class calls an instance method, but it only runs on a text change, which cannot happen before binding.

The length limit appears in two places now, the submit check and the live check. So I am adding a MIN_PSD_LENGTH constant of 6 next to the what codes and using it in both. The toast texts still spell out 6 literally. They must stay character for character, and the constant's comment says they go together.

Two short examples. Say the user types "abc" into the old field and "abcdef" everywhere else. Today nothing happens until commit, then a toast says "原密码至少6位" without saying which box. After this change the old field carries "原密码至少6位" from the first keystroke. On commit the same toast appears, the old field keeps the error and takes the focus, and no request is sent.

Second example: old "123456", new "abcdef", confirmation typed as "abcdeg". Today the user types all six characters unaware, presses commit and gets "两次新密码不一致". With the prefix rule, "a" through "abcde" stay quiet. At "abcdeg" the confirmation field shows "两次新密码不一致". On commit the toast is the same, and the error and focus land on the confirmation field. If instead the confirmation stops at "abcde", typing raises nothing. Commit still stops with the same toast and marks that field, exactly as the ordered rule demands.

Errors from a commit and errors from typing share the same setError slot, and that is fine. Say a commit with everything empty marks the old field "原密码不能为空". The next character typed anywhere runs refreshInputErrors, which replaces or clears that mark according to the live rules. The checkbox handler only changes input types and cursor positions. It does not touch errors, and switching between masked and visible text leaves any error in place.

What stays the same: the userid check still comes first, and a missing userid still shows only "请先登录". The five submit checks keep their order and exact texts. The hashing, the URL and the changePsd call are untouched. showLoading still runs after the request is handed off, so the handler's hideLoading pairing holds. Callers only start the activity and touch no member I rename. initData keeps its name and public signature.

A test should pin down a few things. Committing with a five-character old password shows "原密码至少6位", puts that error on the old field and does not reach changePsd. Opening an empty form leaves all errors null. Typing "abcdeg" as confirmation against "abcdef" sets the mismatch error, and "abcde" leaves it null. Typing a new password equal to a six-character old one marks the new field. A fully valid form clears all three errors before the request goes out.

The class header comment and the comment over the checks in initData describe the old toast-only flow, so both get updated. The example comment about "abcdef" and "abcdeg" moves along with the mismatch check into firstInputError.

@@ -4,7 +4,9 @@
  * initData, which checks the three password fields in a fixed order, then sends MD5 hashes of the
  * old and new passwords with the userid through MyOkHttpClient, passing it the handler. Messages
  * that reach the handler hide the loading indicator and are parsed as a JSON Bean. The checkbox
- * switches all three fields between masked and visible text.
+ * switches all three fields between masked and visible text. While the user types, each field
+ * shows its own problem as an inline error and stays quiet while empty; on commit the first
+ * failing check also marks its field and moves the focus there.
  */
 package talleno.bocai.com.talleno.activity;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +72,29 @@
      */
     private static final int RESPONSE_SUCCEED = 1;
     private static final int RESPONSE_FAILED = 2;
+    /**
+     * Shortest password accepted for the old and new fields; the message texts spell it out as 6,
+     * so both must change together.
+     */
+    private static final int MIN_PSD_LENGTH = 6;
+    /**
+     * Re-checks all three fields after every change, since a change in one field can create or
+     * clear an error on another (old equal to new, confirmation drifting from new).
+     */
+    private final TextWatcher psdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputErrors();
+        }
+    };
     /**
      * Built on the main thread with the no-argument constructor, so messages run on that thread's
      * looper and may touch views directly.
@@ -119,6 +145,10 @@
         back(llTitleLeftBack);
         myOkHttpClient = new MyOkHttpClient(this);
         initEvent();
+        // The fields are bound and still empty here, so no error shows until the user types.
+        registerEtextInputPsd.addTextChangedListener(psdWatcher);
+        registerEtextConfirmPsd.addTextChangedListener(psdWatcher);
+        etextNewConfirmPsd.addTextChangedListener(psdWatcher);
         // The listener is registered first, so if the box was checked this call fires
         // onCheckedChanged and masks all three fields; if it was already unchecked, no callback
         // runs.
@@ -150,37 +180,13 @@
         // A missing or empty userid skips every check and only shows the log-in toast.
         String userid = ((MyApplication) getApplication()).getUserData().get("userid");
         if (userid != null && !userid.equals("")) {
-            // The checks stop at the first failure, each showing one toast and returning, in this
-            // order: old password empty or under 6 characters, new password empty or under 6,
-            // confirmation empty, old equal to new, new differing from confirmation.
-            if (registerEtextInputPsd.getText().toString().equals("") || registerEtextInputPsd.getText() == null)
-            {
-                Toast.makeText(getApplication(), "原密码不能为空", Toast.LENGTH_SHORT).show();
-                return;
-            } else if (registerEtextInputPsd.getText().toString().length() < 6) {
-                Toast.makeText(getApplication(), "原密码至少6位", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (registerEtextConfirmPsd.getText().toString().equals("") || registerEtextConfirmPsd.getText() == null) {
-                Toast.makeText(getApplication(), "新密码不能为空", Toast.LENGTH_SHORT).show();
-                return;
-            } else if (registerEtextConfirmPsd.getText().toString().length() < 6) {
-                Toast.makeText(getApplication(), "新密码至少6位", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (etextNewConfirmPsd.getText().toString().equals("") || etextNewConfirmPsd.getText() == null) {
-                Toast.makeText(getApplication(), "请确认密码", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            //判断原密码与新密码比较
-            if (registerEtextInputPsd.getText().toString().equals(registerEtextConfirmPsd.getText().toString())) {
-                Toast.makeText(getApplication(), "原密码与新密码不能相同", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // For example, new "abcdef" with confirmation "abcdeg" stops here; the confirmation is
-            // only compared and is never sent.
-            if (!registerEtextConfirmPsd.getText().toString().equals(etextNewConfirmPsd.getText().toString())) {
-                Toast.makeText(getApplication(), "两次新密码不一致", Toast.LENGTH_SHORT).show();
+            // The checks stop at the first failure, in this order: old password empty or under 6
+            // characters, new password empty or under 6, confirmation empty, old equal to new, new
+            // differing from confirmation. The failing field gets the message as its error and the
+            // focus, and the same message is shown as one toast before returning.
+            String inputError = firstInputError();
+            if (inputError != null) {
+                Toast.makeText(getApplication(), inputError, Toast.LENGTH_SHORT).show();
                 return;
             }
             // Only the MD5 strings of the old and new passwords go to changePsd, together with
@@ -196,6 +202,77 @@
         }
     }
 
+    /**
+     * 按提交时的顺序校验三个输入框，返回第一条错误提示，并把提示标在对应输入框上、让它获得焦点；
+     * 全部通过时清除三个输入框上的错误并返回 null
+     */
+    private String firstInputError() {
+        String oldPsd = registerEtextInputPsd.getText().toString();
+        String newPsd = registerEtextConfirmPsd.getText().toString();
+        String confirmPsd = etextNewConfirmPsd.getText().toString();
+        if (oldPsd.equals("")) {
+            return markInputError(registerEtextInputPsd, "原密码不能为空");
+        } else if (oldPsd.length() < MIN_PSD_LENGTH) {
+            return markInputError(registerEtextInputPsd, "原密码至少6位");
+        }
+        if (newPsd.equals("")) {
+            return markInputError(registerEtextConfirmPsd, "新密码不能为空");
+        } else if (newPsd.length() < MIN_PSD_LENGTH) {
+            return markInputError(registerEtextConfirmPsd, "新密码至少6位");
+        }
+        if (confirmPsd.equals("")) {
+            return markInputError(etextNewConfirmPsd, "请确认密码");
+        }
+        //判断原密码与新密码比较
+        if (oldPsd.equals(newPsd)) {
+            return markInputError(registerEtextConfirmPsd, "原密码与新密码不能相同");
+        }
+        // For example, new "abcdef" with confirmation "abcdeg" stops here; the confirmation is
+        // only compared and is never sent.
+        if (!newPsd.equals(confirmPsd)) {
+            return markInputError(etextNewConfirmPsd, "两次新密码不一致");
+        }
+        registerEtextInputPsd.setError(null);
+        registerEtextConfirmPsd.setError(null);
+        etextNewConfirmPsd.setError(null);
+        return null;
+    }
+
+    private String markInputError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        return error;
+    }
+
+    /**
+     * 输入过程中逐个检查三个输入框，每个输入框只显示自己的问题；未填写的输入框不提示，
+     * 确认密码只要还是新密码的开头部分也不提示，不抢焦点
+     */
+    private void refreshInputErrors() {
+        String oldPsd = registerEtextInputPsd.getText().toString();
+        String newPsd = registerEtextConfirmPsd.getText().toString();
+        String confirmPsd = etextNewConfirmPsd.getText().toString();
+        String oldError = null;
+        if (!oldPsd.equals("") && oldPsd.length() < MIN_PSD_LENGTH) {
+            oldError = "原密码至少6位";
+        }
+        String newError = null;
+        if (!newPsd.equals("")) {
+            if (newPsd.length() < MIN_PSD_LENGTH) {
+                newError = "新密码至少6位";
+            } else if (newPsd.equals(oldPsd)) {
+                newError = "原密码与新密码不能相同";
+            }
+        }
+        String confirmError = null;
+        if (!confirmPsd.equals("") && !newPsd.startsWith(confirmPsd)) {
+            confirmError = "两次新密码不一致";
+        }
+        registerEtextInputPsd.setError(oldError);
+        registerEtextConfirmPsd.setError(newError);
+        etextNewConfirmPsd.setError(confirmError);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // When checked, all three fields show their text; when unchecked, they go back to
